Tapping the dimmed background of the reset-balance tip closes it without telling the listener anything, so the screen that opened it cannot tell that the user backed out. Screens should be able to choose to have a background tap reported as a cancel. Screens that do not opt in should keep today's silent close.

Right now the popup has three ways to close. OK and Cancel both call notifyResult, with BTN_OK or BTN_CANCEL, and then dismiss. The v_pop case in onClick only checks isShowing() and calls dismiss(), with no callback. The header comment says so directly. Because v_pop is the full-screen backdrop, a tap anywhere outside the box is the most likely way a user backs out, and the listener never hears about it. A caller that changes state before showing the tip, or waits for an answer, is left hanging. Fragment_EQ sets a listener and a title on this popup, so it is the kind of caller that would want to treat a backdrop tap like Cancel.

I could always report BTN_CANCEL on a v_pop tap. That would change what existing listeners receive, though, and some may deliberately tell "Cancel pressed" apart from "dismissed". So I am making it opt-in. A private boolean starts as false, and a public setter next to setTitle turns it on. This keeps the popup's configuration surface in one style: callers set a title, a listener, and now this choice, all before showing. The notification happens inside the existing isShowing() check, just before dismiss(). This matches the order used for OK and Cancel and means a tap arriving after the popup is gone sends nothing.

notifyResult calls mListener directly, so enabling the option also means a listener must be set before the backdrop can be tapped. I am extending the header comment's precondition to say this, and rewriting its v_pop sentence, which would otherwise be false. The v_box case stays as it is, so taps on the box itself still only log. A test should pin down three things. A v_pop click with the option off dismisses and makes no callback. With the option on, it delivers exactly BTN_CANCEL once and then dismisses. With the option on but the popup not showing, it makes no callback.

For example, with the defaults, a user taps the backdrop while the tip is showing: the popup closes and OnTipCallback is never called, exactly as now. After setCancelOnOutsideTap(true), the same tap calls OnTipCallback with IOnTipCallback.BTN_CANCEL, the same value the Cancel button sends, and then closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup with a settable title and reports the user's choice
  * through an IOnTipCallback. The constructor inflates the given layout, binds tvTitle and sizes
- * the window to the screen. setTipCallbackListener must be called before OK or Cancel is clicked.
- * Clicking v_pop closes the popup without a callback, while OK and Cancel first report BTN_OK or
- * BTN_CANCEL and then close it.
+ * the window to the screen. setTipCallbackListener must be called before OK or Cancel is clicked,
+ * and before v_pop is clicked if setCancelOnOutsideTap(true) was used. Clicking v_pop closes the
+ * popup without a callback by default, or reports BTN_CANCEL first when setCancelOnOutsideTap(true)
+ * was called, while OK and Cancel first report BTN_OK or BTN_CANCEL and then close it.
  */
 package com.jalvavia.main;
 
@@ -33,6 +34,8 @@
 
 	private IOnTipCallback mListener;
 
+	private boolean cancelOnOutsideTap = false;
+
 	public PopWinX_EQ_ResetBalanceTip(Activity activity, int popWinLytId) {
 		ctxt = activity;
 		LayoutInflater inflater =
@@ -60,6 +63,14 @@
 		tvTitle.setText(s);
 	}
 
+	/**
+	 * When true, a tap on v_pop reports BTN_CANCEL to the listener before closing the popup.
+	 * Defaults to false, which closes the popup without a callback.
+	 */
+	public void setCancelOnOutsideTap(boolean cancel) {
+		cancelOnOutsideTap = cancel;
+	}
+
 	@OnClick(value = {R.id.v_pop, R.id.v_box, R.id.tv_cancel ,R.id.tv_ok})
 	@Override
 	public void onClick(View view) {
@@ -67,6 +78,9 @@
 		switch (view.getId()) {
 			case R.id.v_pop:
 				if(isShowing()) {
+					if(cancelOnOutsideTap) {
+						notifyResult(IOnTipCallback.BTN_CANCEL);
+					}
 					dismiss();
 				}
 				break;
